Every time a chart view model or other consumer requests one of the chart mappers or converters in this Koin module, a new object is built, although each takes no arguments. Opening chart screens repeatedly should not rebuild these helpers; resolution by type must keep working.

The seven helpers ZoneMarkerMapper, GraphicNetSaleMapper, ChartMapper, EntryConverter, ChartEntryMapper, SummaryConverter and ChartDataMapper are all registered with factory. Koin runs a factory lambda on each resolution, so every get() that lands on one of these types calls its constructor again. Creating a chart view model is the frequent path here, because it probably happens each time a user opens a chart screen. None of the constructors receives an argument, so nothing from the requesting side differs between one instance and the next, and the repeated construction buys nothing unless a helper keeps state of its own.

I register these seven types with single instead. Koin then builds the object on the first request and returns the same one afterwards. Since single is lazy by default, startup does no extra work, and I leave createdAtStart alone for that reason. A scope tied to each screen would still rebuild the helpers on every opening, so it would not remove the cost. The view models must stay as they are, because they belong to a screen and should not outlive it. The saving is the allocation and whatever the constructors do; the lookup by type still takes place on each get().

As an example, take three successive get<ChartMapper>() calls against one running Koin instance. Today they run ChartMapper() three times and return three distinct objects. With single they run it once and return the same object three times. A first and only request behaves the same either way: one construction, one object.

The visible difference is identity: consumers now share an instance, which lives as long as the module stays loaded. That is safe only if the helpers keep no mutable state between calls. Their names and empty constructors suggest so, but each class still has to be checked for fields that are written during mapping, also with regard to use from several threads. A test should load the module, resolve each of the seven types twice and assert that both results are the same instance.

@@ -43,8 +43,11 @@
         )
     }
 
-    factory { ZoneMarkerMapper() }
-    factory { GraphicNetSaleMapper() }
+    // The mappers and converters in this module take no constructor arguments and are shared as
+    // singles, so creating a view model again reuses them instead of building new ones. They must
+    // not keep mutable state between calls.
+    single { ZoneMarkerMapper() }
+    single { GraphicNetSaleMapper() }
 
     viewModel {
         GraphicNetSaleSeViewModel(
@@ -61,8 +64,8 @@
         )
     }
 
-    factory { ChartMapper() }
-    factory { EntryConverter() }
+    single { ChartMapper() }
+    single { EntryConverter() }
 
     viewModel {
         CapitalizationSeViewModel(
@@ -72,8 +75,8 @@
         )
     }
 
-    factory { ChartEntryMapper() }
-    factory { SummaryConverter() }
+    single { ChartEntryMapper() }
+    single { SummaryConverter() }
 
     factory {
         // Registered with factory rather than viewModel, so each resolution constructs a new
@@ -85,7 +88,7 @@
         )
     }
 
-    factory { ChartDataMapper() }
+    single { ChartDataMapper() }
 
     viewModel {
         // The argument named factory receives whatever definition matches its declared type, not a
